Some of the session tests fail with bare messages that give no clue about the cause. If the logout item in the action sheet is not found, the failure is a plain null assertion. If the login screen unexpectedly shows a dialog for the reset version record, the failure does not say which dialog appeared or what record produced it. Failures should report what the screen actually showed.

Two checks in the session tests fail without saying anything useful. In the action sheet test, findText searches the activity's decor view and then, as a fallback, the latest dialog for a TextView reading "退出登录". The result goes to a bare assertNotNull(item). That failure looks the same whether the sheet never opened, opened in some other window, or renamed its item. In the first half of the version test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) rejects any dialog after about 500 ms of idling. Its failure also says nothing about the dialog's message or about the version record that made the app think an update was due.

For the action sheet, I want the failure to list every text the searched views hold. I am adding a companion to findText that walks the tree in the same depth-first order and collects each TextView's text into a List. It fills the list it is given, so one list can take the decor view and then the dialog. I considered reporting only the count of children or the class of the root view, but the texts are what tell "sheet not shown" apart from "item renamed". The collection runs only when item is null, so a passing run does no extra walk. The assertion stays in place, inside that branch, with a message. When the item is found, nothing changes. When it is missing, the test still fails, now with something like: no "退出登录" item; texts on screen: [...], no dialog shown. The List and ArrayList imports are needed for this.

For the version test, I store the latest alert dialog in a local named unexpected. The later AlertDialog in the same method is called dialog, so the names do not clash. The assertNull message includes server.data.getJSONObject("version"), the same read the test makes a few lines further down, and shadowOf(unexpected).getMessage() when a dialog exists. When unexpected is null, the message still builds, ending in "got: null", and the assertion passes exactly as before. When a dialog shows up, the failure now carries the record's JSON and the dialog's text, for example "有新版本，确定要更新么？". That points straight at a versionCode comparison or a reset that left a newer record behind. The message is built eagerly, but it only reads the version object and does not change server data, so the later put calls work the same.

Edge cases: the dialog's window may have no TextViews, and then its part of the list is simply empty. Collecting from the decor view and then the dialog follows the same order that findText searches, so the listed order matches the search order. No check is loosened. Both assertions still fail under the same conditions as today and pass under the same conditions. The only difference is the message text on failure.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.SchoolServer;
 
 /**
@@ -139,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Adds the text of every TextView under root to the given list, in the same depth-first order
+     * findText searches, and returns that list so a failed lookup can report what was on screen.
+     */
+    private static List<String> collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void theLogoutActionSheetLogsOutAndOtherLoginAsksToLogInAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,7 +167,13 @@
         TextView item = findText(root, "退出登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (item == null && dialog != null) item = findText(dialog.getWindow().getDecorView(), "退出登录");
-        assertNotNull(item);
+        if (item == null) {
+            // Reports every text the activity and the latest dialog show, so a renamed item can be
+            // told apart from an action sheet that never opened.
+            List<String> shown = collectTexts(root, new ArrayList<>());
+            if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), shown);
+            assertNotNull("no \"退出登录\" item; texts on screen: " + shown + (dialog == null ? ", no dialog shown" : ""), item);
+        }
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the logout item must open LoginActivity and finish the main screen.
@@ -172,7 +195,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        // On failure the message names the dialog's text and the version record that led to it.
+        assertNull("no dialog expected for version record " + server.data.getJSONObject("version") + ", got: "
+                + (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
 
         JSONObject version = server.data.getJSONObject("version");
         // The offered versionCode is one above the installed package's, e.g. installed 12 gives
